The Earth Release learner does more work than it needs on its busiest paths. The tooltip is rebuilt every frame while the stack is hovered, and each time it reads the stack's damage value six times and tests all six stages, even though only one can match. The right-click handler also walks the whole main inventory to count free slots when all it needs to know is whether there is at least one. Both should stop as soon as they have the answer. The text shown, the messages sent and the learning order must not change.

The tooltip method, func_77624_a, is a run of six independent if statements. Each one calls par1ItemStack.func_77960_j() and compares the result with one of the stage values 0, 100, 200, 300, 400 or 500, and after them comes the owner line. The stages are mutually exclusive because one damage value can equal only one constant. Yet every call still makes six reads and six comparisons before it reaches the owner line. Client code calls this method again and again while the cursor rests on the item, so this small waste adds up on a path that runs constantly.

I will read the damage value once into a local stage at the top of the method and turn the later ifs into an else-if chain on that local. That gives one read per call, and the comparisons stop at the first match. The label and cost strings, their colours and their order stay exactly as they are, and so does the owner line that follows. I prefer an else-if chain to a switch because it keeps the file's own layout, and because the Javadoc already tells maintainers to keep these constants in step with the use handler. A switch would split each stage across case and break lines and make that pairing harder to check by eye. I will extend the Javadoc to say that the stage is read once and that at most one stage branch runs.

Take a stack at stage 300. Today the method reads the damage six times and evaluates all six conditions, and only the fourth adds the Sand Tsunami label and "Cost: 20 JP". Under the new lines it reads the damage once, fails the 0, 100 and 200 tests, adds the same two lines, and skips the 400 and 500 tests. A stack with a damage value that matches no stage, such as 50, gets no stage lines either way. Only the owner line appears, and only if the tag exists.

The second cost is in func_77659_a. The while loop there goes over every index of entityplayer.field_71071_by.field_70462_a, calls func_70301_a(i) on each and increments EmptySpaces for every null. The count is only ever used in the test EmptySpaces > 0, and the existing comment already says that a single empty slot is enough. So on a mostly empty inventory the loop makes one read per slot when one read would settle the question.

I will add EmptySpaces == 0 to the loop condition, so the scan ends right after the first empty slot is counted. EmptySpaces is then 0 or 1 instead of the full count, and that is harmless because the only reader compares it with zero. With an empty inventory the old loop reads every slot and leaves EmptySpaces equal to the array length. The new loop reads slot 0, sets EmptySpaces to 1 and stops. With a full inventory both versions read every slot, end with 0 and send "You need an extra free space in your Inventory". I will reword the two comments above the loop so they no longer say the loop counts the free slots.

I am deliberately leaving the learning chain alone. It already uses else-if, it runs only on a server-side click, and reading getJutsuPoints and func_77960_j into locals there would mean touching all six branch conditions for no gain that anyone would notice. The inventory tick, func_77663_a, is already only a cast and two field checks. Reordering it could change when the cast runs, so it stays as it is too.

A test for the tooltip should check that each of the six stages still gives exactly its label and cost lines and nothing from the other stages. It should also check that an unmatched damage value gives only the owner line once the tag is set. For the click path, a test should confirm that a player with one free slot and enough points still learns the next technique. A player with a full inventory should still get the free-space message, and points and stage should stay untouched.

@@ -87,12 +87,13 @@
 				if (!entityplayer.field_71075_bZ.field_75098_d)
 				{
 					ExtendedPlayer props = ExtendedPlayer.get(entityplayer);
-					// Count the free inventory slots
+					// Look for a free inventory slot
 					int i = 0;
 					int EmptySpaces = 0;
-					// Counts empty slots in the main inventory array. A single empty slot is
-					// enough for the granted technique item.
-					while (i < entityplayer.field_71071_by.field_70462_a.length)
+					// Scans the main inventory array only until the first empty slot is found.
+					// A single empty slot is enough for the granted technique item, so the
+					// remaining slots do not need to be counted.
+					while (EmptySpaces == 0 && i < entityplayer.field_71071_by.field_70462_a.length)
 					{
 						if(entityplayer.field_71071_by.func_70301_a(i) == null){
 		                	EmptySpaces++;
@@ -204,32 +205,34 @@
 		
 	/**
 	 * Picks the label and cost from the same stage values the use handler tests, so changing a
-	 * cost in one place needs the same change here. The owner line appears only after the tag has
-	 * been written.
+	 * cost in one place needs the same change here. The stage is read once per call and at most
+	 * one stage branch runs, since the tooltip is rebuilt every frame while the stack is hovered.
+	 * The owner line appears only after the tag has been written.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List tooltip, boolean advanced) {
-		if(par1ItemStack.func_77960_j() == 0){
+		int stage = par1ItemStack.func_77960_j();
+		if(stage == 0){
 				tooltip.add(EnumChatFormatting.GOLD + "Learn Earth Release: Earth-Style Wall");
 				tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 5 JP");
 			}	
-		if(par1ItemStack.func_77960_j() == 100){
+		else if(stage == 100){
 			tooltip.add(EnumChatFormatting.GOLD + "Learn Earth Release: Earth Protection Sphere");
 			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 7 JP");
 			}
-		if(par1ItemStack.func_77960_j() == 200){
+		else if(stage == 200){
 			tooltip.add(EnumChatFormatting.GOLD + "Learn Earth Release: Earth Flow Spears");
 			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
 			}
-		if(par1ItemStack.func_77960_j() == 300){
+		else if(stage == 300){
 			tooltip.add(EnumChatFormatting.GOLD + "Learn Earth Release: Sand Tsunami");
 			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
 		}
-		if(par1ItemStack.func_77960_j() == 400){
+		else if(stage == 400){
 			tooltip.add(EnumChatFormatting.GOLD + "Learn Earth Release: Rock Golem");
 			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
 		}
-		if(par1ItemStack.func_77960_j() == 500){
+		else if(stage == 500){
 			tooltip.add(EnumChatFormatting.GOLD + "Learn Earth Release: Sand Burial");
 			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
 		}
